Once a long post is expanded with 显示更多 there is no way to fold it again. The text stays at full length until the item is rebound, which is awkward in long lists and in the detail header. The expanded text should end with a 收起 link, coloured like the expand link. Tapping it brings back the same truncated six-line text, and the two links should toggle any number of times. Callers that track the expanded state should hear about a collapse through the existing expand callback, with isExpanded reporting false. The shared text must not pick up the new link label.

Today fitLinesAndSet measures the decorated text on the first pre-draw. If there are more than six lines and no pass has run yet, it cuts the raw text at the end of the sixth visible line minus seven characters, appends " ...  显示更多", and puts a clickable, coloured span on the last four characters. It then decorates that string and shows it. The decorated truncated builder is stored in the processedBuilder field, both by the explicit assignment and by decorate itself. Tapping the expand span sets expanded, lifts maxLines to 100, rebuilds a decorated builder from the full raw text, runs genImg and shows the result. Nothing in that expanded builder leads back, so expansion is one-way.

The missing piece is a link at the end of the expanded text that undoes the expansion. Undoing should be cheap. The truncated builder already exists, fully decorated, with its own expand span attached, so collapsing only has to put that exact object back on screen, restore the six-line limit and clear expanded. No new measuring pass is needed. That is fortunate, because processed is already true at that point and a new pass would refuse to truncate anyway.

The question is where to keep the truncated builder. A field is the obvious choice, but it goes wrong in the adapters. This view sits in RecyclerView rows that are rebound with other items, and callers restore per-item state through setProcessedBuilder, setExpanded and setProcess. A field holding the last truncated builder would belong to whichever item last measured on this view instance. A collapse tap after rebinding could then show another post's text. So the truncated builder goes into a final local in fitLinesAndSet, and both the expand span and the collapse span capture it. The spans live inside the builders, and the builders are what callers cache, so the pair of texts always travels together.

To make that local effectively final, the truncated branch stops reassigning processedBuilder while it builds. It creates the builder into a final local named collapsed and sets the expand spans on it. It then calls decorate(collapsed) without using the return value and shows collapsed. This is behaviour-neutral. decorate mutates the builder it is given, stores it into processedBuilder and returns that same object, so the cache ends up holding the same thing it held before. The anonymous expand span refers to collapsed, which is already assigned when the span is constructed. Decorations added to it later are visible through the same reference.

The expand click keeps its order: newDecoratedBuilder, then genImg, then one new step that appends the collapse link, and then setText. The link goes last so that it follows an image marker that genImg appended at the end. genImg also finishes by appending a single space, which simply separates the marker label from the link. Because newDecoratedBuilder routes through decorate, processedBuilder already points at the expanded builder. Appending in place means the cache includes the collapse link without another assignment. When the view is rebound and setDynamicText takes the cached path, the expanded text still offers a way back.

The appending helper adds two spaces and the label 收起, which matches the two spaces before 显示更多 in the truncation suffix. It finds the label start from the builder's string length, using toString as the rest of the file does rather than assuming other methods on TrySpannableStringBuilder. It sets a clickable span with SPAN_EXCLUSIVE_EXCLUSIVE and a ForegroundColorSpan in #8FB2DC with SPAN_INCLUSIVE_INCLUSIVE, the same flags and colour as the expand link. The click clears expanded, calls setMaxLines(6), points processedBuilder back at the truncated builder, shows it, sets the tag to true and calls listener.onExpandClick.

Reusing onExpandClick is deliberate. Adding a method to OnClickDynamicTextViewListener would break every existing implementation, and a default method depends on the project's language level, which I would rather not lean on. The callback hands over the view. The detail header already copies isExpanded and isProcess into its model, so a caller that reads isExpanded inside onExpandClick records false after a collapse. The state it saves and later restores through setExpanded then stays correct. The interface comment will say that onExpandClick fires for both links and that isExpanded tells them apart. This is the one difference callers notice besides the new link.

The comment on the expanded field currently says it is false only while the text is truncated. That stays true, but it should also mention the collapse tap as a way to get back to false. The class header should say that expanded text can be folded again. The comment in the expand click about the image marker appearing only after expanding stays accurate. The truncated builder still never passes through genImg, so collapsing hides the marker again, exactly as it looked before the first expand.

getShareText works on whatever getText returns. An expanded, formerly truncated post would otherwise be shared with "  收起" at the end. Stripping the label whenever the text ends with it is too blunt, since a short post that happens to end in those characters would lose real content. So the collapse link gets a marker type: a private abstract static nested class extending ClickableSpanNoUnderline, with an anonymous subclass used at the call site. ClickableSpanNoUnderline is already instantiated anonymously with no arguments in this file, so a no-argument subclass is safe. The anonymous instance is created inside an instance method, so it still reaches the view's fields and DynamicTextView.this.

getShareText then checks whether getText is Spanned and the string ends with the label. If so, it asks for spans of the marker class over the label's range, and only when one exists does it cut off the label and the two spaces that were appended with it. Once such a span is present, the two spaces are guaranteed. Because a movement method is set, TextView keeps the text spannable, and the span objects are copied into it, so the lookup probably works on the displayed text. The link-filtering loop after it runs unchanged.

Take the forwarded post from the existing comment. Its sixth line ends at layout offset 120, so visibleEnd is 114, and the first 107 raw characters are kept, preceded by the 转发动态 prefix and followed by " ... 显示更多". Tapping 显示更多 shows the full decorated text, with the image marker when imgUrl is set. Today that is the end. With the new lines, the expanded text ends with "  收起". Tapping it shows the same 107-character truncated builder again under a six-line limit, with isExpanded false. Tapping 显示更多 once more builds a fresh expanded builder with a fresh collapse link, so toggling never stacks labels.

For a short post that fits in six lines, the else branch runs as before. No truncation happens, no expand span exists and no collapse link is ever appended. A short text ending in "  收起" keeps those characters in getShareText, because it carries no marker span. For an expanded long post, getShareText returns the same string it returns today, the full text without links, since the only new characters are stripped.

Some things are outside this task. The cached path in setDynamicText does not touch maxLines, and when 显示更多 is absent the existing begin of -1 is not guarded. Both behave as they do today. The collapse only changes what the spans already control.

A test should pin down several things. Expanding and collapsing returns the very builder that was first shown. isExpanded flips true and then false, with onExpandClick called on each tap. getMaxLines goes from 100 back to 6. Repeated toggles leave exactly one 收起 label in the expanded text. getShareText drops the label only when it comes from the collapse link. A forwarded post with an image marker should show the link after the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's text with coloured, tappable spans for topics, links and user names, plus an
  * optional forward prefix and image marker, and folds text longer than six lines behind an expand
- * link. setDynamicText decorates the text and shows it, then on the next pre-draw pass
+ * link; once expanded, a collapse link at the end folds it back to the same truncated copy.
+ * setDynamicText decorates the text and shows it, then on the next pre-draw pass
  * fitLinesAndSet measures the laid-out lines and either swaps in a truncated copy or appends the
  * image marker. The final text is cached in processedBuilder. The processed and expanded flags
  * record whether measuring has run and whether the full text is showing, and the getters and
@@ -68,7 +69,7 @@
     private boolean forward = false;
     /**
      * True once the full text is showing, either because it fit in six lines or because the expand
-     * link was tapped; false while truncated.
+     * link was tapped; false while truncated, including after the collapse link was tapped.
      */
     private boolean expanded = false;
 
@@ -105,10 +106,12 @@
                 shownText = text.substring(0, visibleEnd - 4 - 3) + " ...  显示更多";
             }
             // The expand spans go on the raw truncated string first, then decorate adds the prefix
-            // and the topic, link and user spans.
-            processedBuilder = new TrySpannableStringBuilder(shownText);
+            // and the topic, link and user spans. The truncated builder is held in a local that the
+            // spans capture, so the collapse link of the expanded text always restores this copy,
+            // even after the view has been rebound to another item.
+            final TrySpannableStringBuilder collapsed = new TrySpannableStringBuilder(shownText);
             int begin = shownText.indexOf("显示更多");
-            processedBuilder.setSpan(new ClickableSpanNoUnderline() {
+            collapsed.setSpan(new ClickableSpanNoUnderline() {
 
 
                 @Override
@@ -121,6 +124,8 @@
                     DynamicTextView.this.setMaxLines(100);
                     TrySpannableStringBuilder builder = newDecoratedBuilder(text);
                     genImg(builder);
+                    // The collapse link goes last, after any image marker genImg put at the end.
+                    appendCollapseLink(builder, collapsed);
                     DynamicTextView.this.setText(builder);
                     setTag(true);
                     if (listener != null) {
@@ -128,11 +133,12 @@
                     }
                 }
             }, begin, begin + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            processedBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#8FB2DC")), begin, begin + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            processedBuilder = decorate(processedBuilder);
-
-            DynamicTextView.this.setText(processedBuilder);
+            collapsed.setSpan(new ForegroundColorSpan(Color.parseColor("#8FB2DC")), begin, begin + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            // decorate works in place and also stores the result as the cached builder.
+            decorate(collapsed);
+
+            DynamicTextView.this.setText(collapsed);
 
         } else {
             // Handles short text or a repeat pass: the decorated builder already on screen stays,
@@ -248,6 +254,40 @@
     private TrySpannableStringBuilder newDecoratedBuilder(String text) {
         TrySpannableStringBuilder builder = new TrySpannableStringBuilder(text);
         return decorate(builder);
+    }
+
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Appends the collapse link to an expanded builder. A tap shows the truncated builder it was
+     * given again, which still carries its own expand link, so the text can be toggled any number
+     * of times without measuring again.
+     */
+    private void appendCollapseLink(TrySpannableStringBuilder builder, TrySpannableStringBuilder collapsed) {
+        builder.append("  " + COLLAPSE_LABEL);
+        int begin = builder.toString().length() - COLLAPSE_LABEL.length();
+        builder.setSpan(new CollapseClickSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                expanded = false;
+                // Restores the limit of 6 that the expand link lifted.
+                DynamicTextView.this.setMaxLines(6);
+                processedBuilder = collapsed;
+                DynamicTextView.this.setText(collapsed);
+                setTag(true);
+                if (listener != null) {
+                    listener.onExpandClick(DynamicTextView.this);
+                }
+            }
+        }, begin, begin + COLLAPSE_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#8FB2DC")), begin, begin + COLLAPSE_LABEL.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Marks the collapse link so getShareText can tell it apart from text that merely ends with
+     * the same label.
+     */
+    private abstract static class CollapseClickSpan extends ClickableSpanNoUnderline {
     }
 
     /**
@@ -398,11 +438,22 @@
 
     /**
      * Works on what is displayed now, so the result keeps any forward prefix, truncation suffix or
-     * image marker; every occurrence of each link's string form is removed.
+     * image marker; the collapse link of expanded text is dropped, and every occurrence of each
+     * link's string form is removed.
      */
     public String getShareText() {
+        CharSequence shown = getText();
+        String origin = shown.toString();
+        // The collapse link is a control, not part of the post; only a label that carries the
+        // collapse span is cut, together with the two spaces appended before it.
+        if (shown instanceof Spanned && origin.endsWith(COLLAPSE_LABEL)) {
+            int labelStart = origin.length() - COLLAPSE_LABEL.length();
+            CollapseClickSpan[] spans = ((Spanned) shown).getSpans(labelStart, origin.length(), CollapseClickSpan.class);
+            if (spans.length > 0) {
+                origin = origin.substring(0, labelStart - 2);
+            }
+        }
         //过滤掉链接
-        String origin = getText().toString();
         if (linkInfos != null) {
             for (LinkInfo info : linkInfos) {
                 origin = origin.replace(info.toString(), "");
@@ -457,7 +508,8 @@
 
     /**
      * Callbacks from the spans and from the measuring pass; each click callback runs after the
-     * view's tag is set to true.
+     * view's tag is set to true. onExpandClick fires for both the expand and the collapse link;
+     * isExpanded tells which one was tapped.
      */
     public interface OnClickDynamicTextViewListener {
         void onProcessed(View view);
